The probe screen reports to the trace agent when it starts and resumes, but nothing when it is paused or stopped. Traces should also show entry and exit of those two callbacks, under the same label, so time spent leaving the screen can be measured.

The onResume and onStart overrides each report their callback name to ActivityAgent.onTrace with true, call the base Activity, then report the same name with false. Their opposites, onPause and onStop, have no such override, so those callbacks go straight to the base class. A trace therefore shows the screen coming forward but never going away, and any time spent in the base class on the way out is unaccounted for.

I give onPause and onStop the same bracket, each beside its counterpart: onPause after onResume, onStop after onStart. A shared helper that takes the callback name would shorten things, but the neighbouring overrides write the calls inline with the label as a literal, and two more in that form read the same way. The label has to match exactly, package part included, or the new events would land under a different screen. The methods are public like the ones next to them, which Java allows when overriding a protected method.

Suppose the user resumes the screen and then goes to the home screen. At present the agent receives "onResume" with true and false, and nothing from the pause and stop that follow. With the overrides in place it also receives "onPause" true, "onPause" false, and, once the Activity is no longer visible, "onStop" true, "onStop" false. If another window only partly covers the Activity, just the onPause pair arrives, because Android does not stop an Activity that is still visible.

The super calls are essential, since Android throws SuperNotCalledException without them. If a base call throws, the closing marker is not sent, which is already how onResume and onStart behave. The agent takes the callback name as a plain string, so it still has to be checked that it records these two names and does not ignore them. A test should pin down the order of true, base call and false for both callbacks, as well as the exact label.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Android calls onPause when the Activity leaves the foreground. The required super.onPause is
+     * bracketed by the same true and false markers as onResume.
+     */
+    @Override
+    public void onPause() {
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.rcpevuc72.Xnrajb1Activity", "onPause", true);
+        super.onPause();
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.rcpevuc72.Xnrajb1Activity", "onPause", false);
+    }
+
+    /**
      * The same bracket is used around super.onStart, which Android also requires an override to
      * call.
      */
@@ -271,6 +282,16 @@
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.rcpevuc72.Xnrajb1Activity", "onStart", true);
         super.onStart();
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.rcpevuc72.Xnrajb1Activity", "onStart", false);
+    }
+
+    /**
+     * Android calls onStop once the Activity is no longer visible. The base call is required here.
+     */
+    @Override
+    public void onStop() {
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.rcpevuc72.Xnrajb1Activity", "onStop", true);
+        super.onStop();
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.cydanix.more.rcpevuc72.Xnrajb1Activity", "onStop", false);
     }
 
     /**
